Each post row shows a like icon with its count and a comment icon with its count, but a tap on them does nothing of its own. The screen hosting the list has no way to learn that the user wants to like or comment on a particular post. The adapter should offer an optional way for the host to be told which post's like or comment was tapped. This must stay correct when rows are recycled while scrolling. A host that registers nothing must behave as it does now, with taps on those views still reaching the list row.

Today the adapter inflates a row, looks up seven views and keeps them in a ViewHolder, including the two icon views iv_message_zan and iv_message_comment. Binding writes the text, counts, time and image, but nothing ever touches the two icons again. The counts and icons are purely decorative. Every tap on them is handled like any other tap inside the row, and the adapter exposes nothing that lets a host respond to "like this post" or "comment on this post". That is the gap. The row already shows the affordances, and the holder already caches the views needed to wire them.

What I want is a small interface with one callback for the like views and one for the comment views. Each callback receives the row position and the IndexCaiyixiu entry at that position, and the host can register or clear it through a setter. The constructor stays as it is. The fragment builds the adapter with the application context and a list and registers nothing, so it keeps compiling and keeps its current behaviour.

The main design question is how a tap finds out which entry it belongs to, because views are recycled. One way, which the code style invites, is to create a fresh anonymous listener in every getView call that captures the bound position. That allocates four listeners per bind while scrolling. I would rather create a single listener per row view when the row is inflated, store it in the holder, and have it read a position field that every bind overwrites. The listener closes over a final copy of the holder reference and reads clickHolder.position at tap time. A recycled view therefore always reports the row it currently shows, not the one it was first inflated for.

Take an example. A view is inflated for position 3. After scrolling it is rebound to position 7, which sets holder.position to 7. A tap on its like icon then calls onZanClick(7, list.get(7)), not position 3. Under the present lines the same tap produces no callback at all.

Which views should count as the like or comment target? The icons alone give a small touch area. The count text next to each icon is the natural companion, so I attach the same listener to message_zan and message_comment as well. The shared listener tells the two actions apart by view id. R.id.iv_message_zan and R.id.me_cycriclemessage_zan go to onZanClick, and everything else it is attached to, the comment icon and me_cycriclemessage_pinglun, goes to onCommentClick. Those ids are already used in the inflate branch, so nothing new is referenced.

The subtle part is keeping the no-listener case identical to today. Android's View.setOnClickListener marks a view clickable even when given null. A clickable child then consumes the tap instead of letting it reach the list's item click handling. If I attached listeners unconditionally, or merely cleared them with null, a host that registers nothing would suddenly find taps on the counts and icons swallowed. So a small static helper sets the listener and, when the listener is null, calls setClickable(false) right after. Binding passes holder.actionClick only when actionListener is non-null, and null otherwise.

One caveat: if the row layout declares those views clickable in XML, clearing clickability would differ from the current state. That still has to be checked in the layout. I expect it does not, given that nothing in the code uses them.

Registering or removing the listener calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep their old clickability until scrolled away. Rebinding is cheap here and makes the change take effect at once, which is what a host setting the listener in onActivityCreated after the first layout would expect.

Dispatch also guards against the state changing between bind and tap. The host may have cleared the listener, or the list may have shrunk, for example when it is refreshed and the adapter has not been notified yet. In those cases position can fall outside list.size(). dispatchAction returns early when the listener is null or when position is negative or not less than list.size(). Otherwise it fetches the entry and calls the matching callback. Say the list drops from ten entries to five while a row still holds position 7: the tap is ignored rather than throwing IndexOutOfBoundsException from list.get.

I deliberately leave getItem alone, even though it returns the position instead of the entry. Callers may rely on that, and the callbacks hand over the entry directly, so the host has no need for getItem. I also do not change how counts are displayed or update them optimistically on a like tap. The adapter does not own that data, and the host can change the entry and notify the adapter itself.

The changes all serve the one feature. The header comment gains a sentence on tap reporting and on the fall-through when no listener is set, so it stays truthful. The adapter gets a field for the listener, and the setter goes after the constructor. The inflate branch creates the per-row listener before setTag. Binding records the position and applies or clears the listeners just before return convertView, with the dispatch and clickability helpers following getView. The ViewHolder gains position and actionClick, and the public interface sits beside it. Nothing else changes: text, time formatting and image loading keep their exact order and values.

A test should check several things. A view recycled from one position to another reports the new position and the entry at that position. Taps on the icon and on the count text of the same action map to the same callback. With no listener registered, all four views end up non-clickable after binding. Registering and then clearing the listener flips clickability back on rebind. A tap delivered after the list has shrunk below the bound position produces no callback and no exception.

@@ -3,7 +3,9 @@
  * formatted creation time and an image. getView inflates a row once, caches its views in a
  * ViewHolder held as the view's tag, and on each bind rewrites every shown field from the entry at
  * that position. Images load asynchronously through the shared ImageLoader with the app-wide
- * options from AppContext.
+ * options from AppContext. When a host registers an action listener, taps on a row's like or
+ * comment icon or count are reported with the row position and its entry; without one those views
+ * stay non-clickable so the taps fall through to the list row.
  */
 package com.drasavia.aicaiyi.adapter;
 
@@ -28,11 +30,21 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<IndexCaiyixiu> list;
+	private OnMessageActionListener actionListener;
 
 	public IndexCaiyixiuAdapter(Context context, List<IndexCaiyixiu> list) {
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's like and comment views, or removes it when
+	 * null. Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +83,15 @@
 					.findViewById(R.id.iv_message_zan);
 			holder.iv_message_comment = (ImageView) convertView
 					.findViewById(R.id.iv_message_comment);
+			final ViewHolder clickHolder = holder;
+			// One listener per row view; it reads the position the row is bound to at tap time,
+			// so a recycled view reports the entry it currently shows.
+			holder.actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAction(v, clickHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,7 +127,37 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.message_image);
 			holder.message_image.setImageResource(R.drawable.default_image);
 		}
+		holder.position = position;
+		View.OnClickListener click = actionListener != null ? holder.actionClick
+				: null;
+		setActionClick(holder.iv_message_zan, click);
+		setActionClick(holder.message_zan, click);
+		setActionClick(holder.iv_message_comment, click);
+		setActionClick(holder.message_comment, click);
 		return convertView;
+	}
+
+	private void dispatchAction(View v, int position) {
+		// The listener may have been removed, or the list shrunk, after the row was bound.
+		if (actionListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		IndexCaiyixiu data = list.get(position);
+		int id = v.getId();
+		if (id == R.id.iv_message_zan || id == R.id.me_cycriclemessage_zan) {
+			actionListener.onZanClick(position, data);
+		} else {
+			actionListener.onCommentClick(position, data);
+		}
+	}
+
+	private static void setActionClick(View view, View.OnClickListener l) {
+		view.setOnClickListener(l);
+		// setOnClickListener makes the view clickable even for null, which would swallow taps
+		// meant for the list row, so undo that when no listener is registered.
+		if (l == null) {
+			view.setClickable(false);
+		}
 	}
 
 	static class ViewHolder {
@@ -117,6 +168,17 @@
 		ImageView message_image;
 		ImageView iv_message_zan;
 		ImageView iv_message_comment;
+		int position;
+		View.OnClickListener actionClick;
+	}
+
+	/**
+	 * Told when the like or comment views of a row are tapped, with the row position and entry.
+	 */
+	public interface OnMessageActionListener {
+		void onZanClick(int position, IndexCaiyixiu data);
+
+		void onCommentClick(int position, IndexCaiyixiu data);
 	}
 
 }
